The home screen tests check every control exactly once, on a fresh activity. None of them checks what happens after the state changes.

These repeat cases are not covered:
- going back online after being offline,
- the ads server coming back after it was down,
- opening home a second time with the same server,
- a second native ad arriving after the first was closed,
- pressing back again after answering No.

Any of these could leave stale state behind, such as a stuck toast, an empty or doubled grid, stacked ad views, or a dialog that never reappears, and no test would notice. The suite should cover these repeat and recovery paths with the same checks it already uses.

The file drives the home activity through Robolectric. `openHome` builds an `Editor_Slash`, then polls the main looper until `adsView` has an adapter. Each test then takes one control through one transition:
- the grid is filled once,
- the publisher button is clicked online and then offline,
- one native ad is loaded and closed,
- the exit dialog is answered No and then Yes.

What the suite never does is put a control through a second round after the first has changed something. Home screens usually break exactly there.

There are four recovery paths I can reach with only what the file already calls.

The first is the more-apps grid after a failed fetch. `moreAppsGridStaysEmptyWithoutApplicationsOrServer` stops the server and shows that the grid binds empty. Its comment says the base "still points at the stopped port". It follows that constructing a new `AdsServer` moves the base to that server's port. So a test can open home with a server that was stopped up front, expect 0, then open a fresh `AdsServer` with `AdsServer.twoApps()` and expect 2 entries, with `AdsData.packages.get(1)` equal to "com.example.b". This uses only calls the file already makes, in the same way. Closing a stopped server is already done by the existing try-with-resources, so it is safe to do again.

The second is reopening home against the same server. `AdsData.packages` is static. If a fetch appended to it instead of replacing it, a second home would give 4 entries and the first two packages would repeat. The existing assertion that index 1 is "com.example.b" would still hold even then, because a repeated two-app list keeps "com.example.b" at index 1. So that assertion does not show whether the list is reset per fetch, probably in the load task. A dedicated test checks the reset explicitly. It calls `openHome()` twice inside one server and asserts a count of 2 both times, plus `packages.size()` of 2. Under the intended behaviour the values are 2, 2 and 2. A list that accumulated would show 2, then 4, then 4.

The third is the publisher button coming back online. Today the test sets the active network info to null and checks that nothing starts and that the "Please check your data connection..." toast appears. It never restores the network. Clearing the network could still leave the activity in a bad state, for example by caching the offline verdict. So I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before going offline and assert it is not null. That matches the existing comment about Robolectric's default connected network. After the offline checks I put it back and click again. The next started activity must carry `PiercingApp.playStoreSearchUrl`, and `ShadowToast.shownToastCount()` must not have grown. That count is a static Robolectric API on a class the file already imports. The only new import is `android.net.NetworkInfo`.

The fourth is a second native ad. The existing test loads one ad and checks the slot's single child, the headline, the body and the overlay going VISIBLE. It then closes the overlay and checks INVISIBLE. The slot handling probably clears the `FrameLayout` before adding the new view, which is how the usual native-ad sample is written. If it did not, a second ad would leave two children, and `findViewById` would find the first ad's headline. So after the close I call the listener again by hand with "Second" and "Other body". I then assert a child count of 1, both texts, and the overlay back to VISIBLE. Today the test ends at INVISIBLE. With the new lines it goes on to 1, "Second", "Other body" and VISIBLE.

The exit dialog needs only a small sharpening. The test already presses back a second time after No and clicks Yes on the latest dialog, but it never checks that the dialog shown the second time is actually showing. A dialog that was dismissed and never shown again would still be returned by `ShadowDialog.getLatestDialog()` and its Yes button could still be clicked. So I store that second dialog and assert `isShowing()` before clicking Yes. The existing comment says "Yes below is what finishes the activity", and it stays true.

I considered putting the repeat scenarios into new test methods for every case. I chose to extend the existing native, publisher and back tests instead. Those tests already have the activity in exactly the state the second round has to start from. Rebuilding that state in a new method would duplicate setup and make it less clear that the two rounds belong together. The two grid scenarios are different. Each needs its own server lifetime and its own fetches, so they get separate methods next to the grid tests they extend.

I also considered a helper to restore the network, or a variant of `openHome` that takes a server. Both would add surface for a single use. The file's style is inline Robolectric calls with a short comment above each non-obvious step, and I keep to that.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new checks only come after the old ones, or alongside them in new methods. `openHome` and its polling bound of up to 200 rounds of 25 ms are untouched, so the new grid tests inherit the same roughly five-second wait and the same `assertNotNull` on the adapter.

There are some edge cases to pin down:
- The "server returns" test has to stop the first server before the first `openHome`. That way the fetch goes to a dead port, which is the case the existing comment describes, and not to an empty list.
- The reopen test must read counts only after `openHome` returns, as the header comment requires. That is why each count sits directly on an `openHome()` result.
- Toast counting is relative: I read `shownToastCount()` just before restoring the network. That way the one offline toast already shown does not matter.

The header comment describes what the suite exercises. It needs one more sentence saying that each control is also run a second time after a change of state. That keeps the description true once these cases exist.

Nothing here changes production code or any name other classes could rely on. The test class keeps its methods, and `openHome` keeps its package-private static signature. If one of the new checks fails, the failure points at a real recovery defect in the home screen, not a gap in the harness. That is the kind of coverage the file is missing.

@@ -2,7 +2,8 @@
  * Exercises the home screen: the more-apps grid fed from a local AdsServer, the rate and publisher
  * buttons, the native ad slot and the exit dialog. openHome builds home and polls until the ads
  * task binds an adapter, which it does even when the list is empty or the server is gone, so
- * counts are read only after that wait.
+ * counts are read only after that wait. Each control is also put through a second round after a
+ * change of state, to check that it recovers instead of keeping what the first round left behind.
  */
 package com.et.tattoo.on.my.photo.piercingphoto;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void reopeningHomeDoesNotRepeatEntries() throws Exception {
+        try (AdsServer server = new AdsServer(PiercingApp.adsJsonPath1, AdsServer.twoApps())) {
+            assertEquals(2, openHome().adsView.getAdapter().getCount());
+            // A second home fetches the same list again; neither the grid nor AdsData.packages may
+            // keep the first fetch's entries on top of the new ones.
+            Editor_Slash again = openHome();
+            assertEquals(2, again.adsView.getAdapter().getCount());
+            assertEquals(2, com.more.apps.ads.AdsData.packages.size());
+        }
+    }
+
+    @Test
     public void moreAppsGridStaysEmptyWithoutApplicationsOrServer() throws Exception {
         try (AdsServer server = new AdsServer(PiercingApp.adsJsonPath1, "{\"Other\":[]}")) {
             assertEquals(0, openHome().adsView.getAdapter().getCount());
@@ -66,6 +80,21 @@
             // bound empty.
             server.stop();
             assertEquals(0, openHome().adsView.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void moreAppsGridRecoversWhenTheServerReturns() throws Exception {
+        try (AdsServer down = new AdsServer(PiercingApp.adsJsonPath1, "{\"Other\":[]}")) {
+            // Stopped before home opens, so the first fetch goes to a dead port.
+            down.stop();
+            assertEquals(0, openHome().adsView.getAdapter().getCount());
+        }
+        // A new server moves the base to its own port, so the next home fetches both entries.
+        try (AdsServer server = new AdsServer(PiercingApp.adsJsonPath1, AdsServer.twoApps())) {
+            Editor_Slash home = openHome();
+            assertEquals(2, home.adsView.getAdapter().getCount());
+            assertEquals("com.example.b", com.more.apps.ads.AdsData.packages.get(1));
         }
     }
 
@@ -86,12 +115,23 @@
         assertEquals(PiercingApp.playStoreSearchUrl, shadowOf(home).getNextStartedActivity().getDataString());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the offline round.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // No active network info counts as offline: nothing starts and the toast below is shown
         // instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         home.findViewById(R.id.btnMoreApps).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please check your data connection...", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same button opens the search URL again and shows no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.findViewById(R.id.btnMoreApps).performClick();
+        assertEquals(PiercingApp.playStoreSearchUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,6 +150,14 @@
         // Close leaves the overlay INVISIBLE, unlike its starting GONE, so each check uses its own
         // value.
         assertEquals(View.INVISIBLE, home.overlayView.getVisibility());
+
+        // A second ad replaces the first in the slot instead of stacking beside it, and brings the
+        // closed overlay back.
+        new SlashNativeAdListener(home).onUnifiedNativeAdLoaded(new UnifiedNativeAd("Second", "Other body"));
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Second", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Other body", ((TextView) slot.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, home.overlayView.getVisibility());
     }
 
     @Test
@@ -124,8 +172,11 @@
         // No only dismisses the dialog; Yes below is what finishes the activity.
         assertFalse(home.isFinishing());
 
+        // A second back after No must bring the dialog up again, not leave it dismissed.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExitYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnExitYes).performClick();
         assertTrue(home.isFinishing());
     }
 }
